In select mode on the finished-downloads list, the only bulk choices are "select everything" and "select nothing". Someone who wants to delete all videos except a few must either tap each video one by one, or select everything and then untick the keepers. The fragment should offer an inverted selection that the hosting screen can trigger. Every downloaded video that is currently chosen becomes unchosen, and every other one becomes chosen. The group checkboxes, the selected count and the all-selected label must then match the new state, exactly as they do after a tap.

Selection in this fragment lives in two shared lists. selectedVids holds the chosen video ids, and groupChecked holds one flag per group that is true when every child of that group is chosen. The class header names the click handlers, selectAll and deleteSelected as the code that changes these lists. The click handlers push the lists into the adapter and report the count and the all-selected state to DownLoadExpandListActivity. The activity can select all or clear all through selectAll(true) and selectAll(false), and nothing else in bulk. An "everything but these" choice therefore takes several steps.

I want one public method, invertSelection, next to selectAll, that flips each child's membership in selectedVids. I considered building it on selectAll, but the header says selectAll needs groupChecked to be sized first, and flag-by-flag setting is exactly what I want to avoid. I also considered looping over the children and toggling ids in place. That breaks when the same vid appears under two groups, because the second visit would toggle it back.

So the method walks every group and child once and collects a new list. A vid that is currently selected is skipped. A vid that is not selected is added, once, to the new list. In the same pass it decides each group's flag. The flag starts true and turns false as soon as a child was selected, because that child is about to become unselected. A group with no children stays true, which matches how a reload in select mode treats such a group.

groupChecked is cleared and rebuilt with add rather than set. Because of that, the method does not depend on setSelectMode(true) having sized the list. Afterwards selectedVids is cleared and refilled from the new list rather than replaced. getSelectedVids hands out the field itself and the adapter is given the same instance, so swapping the reference would leave them holding the old list.

The method then computes the all-selected state over the rebuilt flags and calls activity.updateAllSelectText and activity.updateSelectNumber. It passes both lists to the adapter and calls notifyDataSetChanged. That is the same reporting sequence the click handlers end with.

One edge case is that the method only makes sense in select mode. Outside it, the checkboxes are hidden and both lists have just been cleared, so the method returns early when adapter is null or adapter.getSelectMode() is false. Another is stale ids. deleteSelected documents that ids with no matching row stay selected. The new list only ever contains vids that exist in the adapter's groups, so any such leftover id drops out, and the count reported afterwards is the number of real videos chosen. A selected id that still exists is never carried over, which is the point of inverting. Callers keep compiling unchanged, because no existing signature or behaviour moves.

As an example, take group A with children a1 and a2, group B with child b1, and selectedVids [a1]. Today the activity can only reach [a1, a2, b1] or []. With the new method the result is selectedVids [a2, b1], groupChecked [false, true], all-selected false and count 2. Inverting again gives [a1], flags [false, false] and count 1. Starting from [a1, a2, b1], inverting gives [] with both flags false and count 0. If selectedVids were [a1, x] with x matching no row, the result would be [a2, b1] with count 2, not 3.

The comments must stay true. The header says groupChecked gets its entries "only" from setSelectMode(true), deleteSelected or a reload, and that list now grows by one. The groupChecked field comment lists the methods that compute the flags from children. The selectedVids comment claims every addition checks contains first, which is no longer literally how this method fills it. I reword all three.

A test should pin down the examples above: double inversion restores the original selection, a vid shared by two groups flips exactly once, empty groups stay checked, and nothing happens outside select mode.

@@ -4,11 +4,11 @@
  * videos and deletes them together with their stored files. reloadDownloads reads one database row
  * per course as a group and attaches that course's rows as its children. Selection lives in two
  * shared lists: selectedVids holds the chosen video ids, and groupChecked holds one flag per group
- * that is true when all of its children are chosen. The click handlers, selectAll and
- * deleteSelected change these lists, push them into the adapter, and report the count and
- * all-selected state to the hosting DownLoadExpandListActivity. groupChecked gets its entries only
- * from setSelectMode(true), deleteSelected or a reload in select mode, so selectAll needs one of
- * these first.
+ * that is true when all of its children are chosen. The click handlers, selectAll,
+ * invertSelection and deleteSelected change these lists, push them into the adapter, and report
+ * the count and all-selected state to the hosting DownLoadExpandListActivity. groupChecked gets
+ * its entries only from setSelectMode(true), deleteSelected, invertSelection or a reload in select
+ * mode, so selectAll needs one of these first.
  */
 package com.lorvono.ydcharter.my.fragments;
 
@@ -63,13 +63,13 @@
     public List<DownloadEntity> downloadList;
     public DownloadExpandableAdapter adapter;
     /**
-     * Indexed like the adapter's groups; reloadDownloads, onGroupClick and onChildClick set an
-     * entry true only when every child vid of that group is in selectedVids.
+     * Indexed like the adapter's groups; reloadDownloads, onGroupClick, onChildClick and
+     * invertSelection set an entry true only when every child vid of that group is in selectedVids.
      */
     public List<Boolean> groupChecked;
     /**
-     * Video ids chosen for deletion; every addition checks contains first, so an id appears at
-     * most once.
+     * Video ids chosen for deletion; every addition checks contains first, and invertSelection
+     * refills it from a list built the same way, so an id appears at most once.
      */
     public List<String> selectedVids;
 
@@ -274,6 +274,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * invert selection
+     * <p>
+     * Every downloaded video that is selected becomes unselected and every other one becomes
+     * selected; ids without a matching video are dropped. Does nothing outside select mode.
+     */
+    public void invertSelection() {
+        if (adapter == null || !adapter.getSelectMode()) {
+            return;
+        }
+        List<String> invertedVids = new ArrayList<>();
+        groupChecked.clear();
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            boolean checked = true;
+            DownloadEntity entity = (DownloadEntity) adapter.getGroup(position);
+            List<DownloadEntity> downloadSectionList = entity.getDownloadSuccessList();
+            if (downloadSectionList != null && downloadSectionList.size() > 0) {
+                for (int i = 0; i < downloadSectionList.size(); i++) {
+                    String vid = downloadSectionList.get(i).getVid();
+                    if (selectedVids.contains(vid)) {
+                        checked = false;
+                    } else if (!invertedVids.contains(vid)) {
+                        invertedVids.add(vid);
+                    }
+                }
+            }
+            groupChecked.add(checked);
+        }
+        // Keep the same list instance, because getSelectedVids and the adapter share it.
+        selectedVids.clear();
+        selectedVids.addAll(invertedVids);
+        boolean selectAll = true;
+        for (int i = 0; i < groupChecked.size(); i++) {
+            if (!groupChecked.get(i)) {
+                selectAll = false;
+                break;
+            }
+        }
+        activity.updateAllSelectText(selectAll);
+        activity.updateSelectNumber(selectedVids.size());
+        adapter.setGroupSelected(groupChecked);
+        adapter.setSelectedVids(selectedVids);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
